When a user taps a language in the picker, the code that supplied the list gets no signal. It can only find out by reading the models again at some later moment. Let a caller optionally be told which language was picked, once the selection has really changed, so it can react immediately. Existing uses of the adapter must keep working unchanged.

LanguageAdapter takes a context and a list of languages, and nothing else. A tap clears isSelected on every entry, sets it on the tapped language and calls notifyDataSetChanged(). The result therefore lives only in the LanguageModel objects. A screen that wants to enable a save button or switch the language straight away has no moment at which to look, unless it registers its own observer for the data change and searches the list again. Even then a rebind does not say that a user picked something.

I will add an optional function as the last constructor parameter, with null as its default. The adapter hands its `languages` in through the constructor, so the callback fits there, and making it a val means it cannot be swapped halfway through. A Kotlin call with two arguments still compiles because of the default. Java does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the two-argument form available there.

The callback should mean that the selection changed, not merely that a row was touched. Take English, German and French with English selected. Today a tap on German moves the flag and tells nobody; with the new code the flag moves in the same way and the callback receives German once. A tap on English today clears its flag, sets it again and rebinds. That stays as it is, and the callback stays silent, because English was already the only selection.

Checking only language.isSelected before the update would get one case wrong. If the supplied list starts with both English and German flagged, a tap on German does change the state, because English loses its flag. I therefore compare the tapped object with languages.singleOrNull { it.isSelected }, which returns null when none or several entries are flagged. Both of those cases then count as a change. The comparison is by reference, so two entries with equal contents are not confused with each other. It has to run before the flags are cleared, otherwise every tap would look like a change. This makes the click handler long enough that I move its body into a private function, which leaves the listener a single call.

The callback runs last, after the flags are set and notifyDataSetChanged() has been called, so a caller that reads the list inside it sees the new selection. A test should pin down that tapping an unselected row reports that language exactly once with only its flag set, and that tapping it again reports nothing. It should also cover a list that starts with no selection, a list that starts with two, and an adapter built with two arguments, where a tap still moves the flag.

@@ -23,9 +23,15 @@
 import com.squareup.picasso.Picasso
 import pelmelix.android.sdk.SharedModels.ConfigModels.HopperAPIEnvironment
 
-class LanguageAdapter(
+/**
+ * @param onLanguageSelected called after a tap has changed the selection, with the language that
+ * is now the only selected one. A tap on the language that is already the only selected one does
+ * not call it.
+ */
+class LanguageAdapter @JvmOverloads constructor(
     val context: Context,
     val languages: List<LanguageModel>,
+    private val onLanguageSelected: ((LanguageModel) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Computed once at construction, and it is -1 when nothing is selected. The click handler does
@@ -66,15 +72,25 @@
                 // The listener is replaced on every bind so that it captures the language now
                 // shown at this position.
                 holder.itemView.setOnClickListener {
-                    languages.forEach {
-                        it.isSelected = false
-                    }
-                    language.isSelected = true
-                    // Every row is rebound so that the previously checked row switches to the
-                    // unchecked icon.
-                    notifyDataSetChanged()
+                    selectLanguage(language)
                 }
             }
+        }
+    }
+
+    private fun selectLanguage(language: LanguageModel) {
+        // singleOrNull is null when no language or more than one is selected, and a tap changes
+        // the selection in both cases.
+        val selectionChanged = languages.singleOrNull { it.isSelected } !== language
+        languages.forEach {
+            it.isSelected = false
+        }
+        language.isSelected = true
+        // Every row is rebound so that the previously checked row switches to the unchecked icon.
+        notifyDataSetChanged()
+        // Called last so that the callback sees the updated models.
+        if (selectionChanged) {
+            onLanguageSelected?.invoke(language)
         }
     }
 
